Numbers saved through `ChoicesEVs.put` do not reliably come back. The call accepts any value, but a Long or a Double is silently dropped, so the key keeps its old value or stays empty. An Int read back with `getFloat`, or a Float read back with `getInt`, throws a ClassCastException. A size saved as `30` instead of `30f` is enough to crash the reader. Long and Double values should be stored, and both numeric getters should return any stored number in their own type. Matching reads, defaults for missing keys and errors for non-numeric entries must stay as they are.

`put` takes `data: Any`, so the compiler accepts every argument and the `when` decides what happens to it. String, Int, Boolean and Float each have a branch; everything else lands in the empty `else`, after which the editor still applies an empty set of changes. The caller gets no sign that a Long or a Double was ignored. In Kotlin that is easy to hit, because a plain `25.5` is a Double and only `25.5f` is a Float.

The other half of the problem sits in the getters. SharedPreferences remembers the type each entry was written with, and its typed getters cast rather than convert. `getFloat` passes straight through to that cast, and so does `getInt`. Since `put` picks the stored type from whatever the caller happened to pass, the writer and the reader have to agree on a numeric type that nothing checks. Elsewhere in the program, sizes such as `chooseindTs` are read from the "Theme" file with `getFloat`, so a writer that hands over a whole number there would break the read. Whether any writer does so today still has to be checked, but the signature invites it.

Take `put("chooseindTs", "Theme", 30)`. At present it stores an Int, and `getFloat("chooseindTs", "Theme")` then throws a ClassCastException; afterwards it returns 30.0f. Take `put("chooseindTs", "Theme", 25.5)` on an empty key. At present nothing is written and `getFloat` returns its default, 0.0f; afterwards the value is stored as a Float and comes back as 25.5f.

I could narrow `put` into typed overloads, but that would not help entries already on disk with the wrong numeric type, and any caller holding its value as `Any` would stop compiling. Converting at write time is no better, because `put` does not know which getter will be used for the key. So the conversion belongs on the read side, where the wanted type is known, and `put` only has to make sure a Long or a Double reaches the file. A Long gets its own `putLong` entry so nothing is lost. SharedPreferences has no Double entry, so a Double is narrowed to Float, which costs some precision but suits values that are read through `getFloat` anyway.

On the read side I keep the direct typed call first and convert only when it raises ClassCastException. Matching types and missing keys therefore follow the same path as now, including the default value, and the copy of the whole map that `all` makes is paid only on a mismatch. The fallback looks the entry up as a Number. If it is a String or a Boolean, the original exception is rethrown: text under a numeric key is a mixed-up key, and returning the default there would hide a real mistake.

Narrowing to Int needs care. `Long.toInt()` keeps only the low bits, so 3000000000 would turn into a negative number. Going through Double first makes the conversion stop at the Int limits, giving 2147483647, and every Int is exact in a Double, so ordinary values are unaffected. A stored Float of 25.7 read with `getInt` becomes 25, because the fraction is cut off rather than rounded; I state that in the comment so nobody has to guess. A Long read as Float can lose low digits, which is inherent in the type.

The comment in `put` names Long as an example of a dropped type, so it has to change with the code; types without a branch, such as a Short or a list, still write nothing. Tests should pin down Int to `getFloat`, Float and Long to `getInt`, a Double through `put` and `getFloat`, the clamped large Long, the default for an absent key, and the ClassCastException that must remain when a String sits under a key read as a number.

@@ -2,6 +2,7 @@
  * Reads and writes single values in private SharedPreferences files; each call names the key and
  * the file, usually one of the constants below. Writes use apply, so later reads in this process
  * see them at once while the disk write runs in the background.
+ * A number may be read with getFloat or getInt whichever numeric type it was saved as.
  */
 package com.dallavel.applock.util
 
@@ -22,13 +23,15 @@
 
     fun put(name: String, location: String, data: Any) {
         val editor = AppLocker.context.getSharedPreferences(location, Context.MODE_PRIVATE).edit()
-        // Only String, Int, Boolean and Float are stored; any other type, such as a Long, writes
-        // nothing though apply still runs.
+        // Only the types below are stored; any other type writes nothing though apply still runs.
         when (data) {
             is String -> editor.putString(name, data)
             is Int -> editor.putInt(name, data)
+            is Long -> editor.putLong(name, data)
             is Boolean -> editor.putBoolean(name, data)
             is Float -> editor.putFloat(name, data)
+            // Preferences have no Double entry, so it is kept with Float precision.
+            is Double -> editor.putFloat(name, data.toFloat())
             else -> {
             }
         }
@@ -43,8 +46,13 @@
     }
 
     fun getFloat(name: String, location: String, defaultValue: Float = 0.0f): Float {
-        return AppLocker.context.getSharedPreferences(location, Context.MODE_PRIVATE)
-                .getFloat(name, defaultValue)
+        return try {
+            AppLocker.context.getSharedPreferences(location, Context.MODE_PRIVATE)
+                    .getFloat(name, defaultValue)
+        } catch (e: ClassCastException) {
+            // Saved as another numeric type; anything that is not a number is still an error.
+            storedNumber(name, location)?.toFloat() ?: throw e
+        }
     }
 
     fun getBoolean(name: String, location: String, defaultValue: Boolean = false): Boolean {
@@ -58,8 +66,22 @@
                 .getString(name, defaultValue) ?: ""
     }
 
+    /**
+     * The entry as a number of whatever type it was saved with, or null if it is not a number.
+     */
+    private fun storedNumber(name: String, location: String): Number? {
+        return AppLocker.context.getSharedPreferences(location, Context.MODE_PRIVATE)
+                .all[name] as? Number
+    }
+
     fun getInt(name: String, location: String, defaultValue: Int = 0): Int {
-        return AppLocker.context.getSharedPreferences(location, Context.MODE_PRIVATE)
-                .getInt(name, defaultValue)
+        return try {
+            AppLocker.context.getSharedPreferences(location, Context.MODE_PRIVATE)
+                    .getInt(name, defaultValue)
+        } catch (e: ClassCastException) {
+            // Going through Double cuts off any fraction and stops at the Int limits, where
+            // Long.toInt would wrap around.
+            storedNumber(name, location)?.toDouble()?.toInt() ?: throw e
+        }
     }
 }
